Changes to the wheel text adapter never reach a wheel that is already showing it. It keeps a list of registered data-set observers but never calls them, so after a new text color or size the drawn items stay as they were until the wheel happens to refill them. Subclasses whose items change have no way to say so. The item layout can only be chosen in the constructor. Observers should hear about every change that alters what the wheel shows. Views made for an old layout or text id should be marked unusable, and subclasses should be able to report changes of their own.

The adapter implements WheelViewAdapter, and part of that contract is the pair registerDataSetObserver and unregisterDataSetObserver. Both work: the first creates a LinkedList on first use and adds the observer, and the second removes it when the list exists. Nothing in the class ever reads that list, though. No path calls onChanged or onInvalidated, so whatever a wheel registers is stored and then ignored. The observer support does nothing yet.

The header comment already states the result. Color and size are read on every fill, so setTextColor and setTextSize take effect on the next fill rather than on views already drawn. If a screen calls setTextColor(0xFFFF0000) while the wheel is visible, textColor changes and nothing else happens. The items on screen stay the default grey 0xFF585858 until something else makes the wheel redraw and call getItem again. The same holds for a subclass whose item list changes. It can change what getItemsCount and getItemText return, but it cannot tell the wheel. The observer list is private, and there is no protected method to reach it.

I want to fix this at the root. That means two protected methods in the adapter, notifyDataChangedEvent and notifyDataInvalidatedEvent, which walk the registered observers and call onChanged or onInvalidated on each. Both return at once when observers is still null, the same way unregisterDataSetObserver already handles that case. They loop over an ArrayList copy of the list, not the list itself. A wheel that unregisters itself from inside a callback would otherwise get a ConcurrentModificationException from the LinkedList iterator. The copy needs an import of java.util.ArrayList next to the existing LinkedList import.

The two events mean different things, and the setters should use whichever fits. onChanged says the same views can be refilled. That is the case for color and size, because getItem and getEmptyItem call configureTextView on every fill of a code-made view. onInvalidated says the views already made should not be reused. My understanding is that the wheel responds by dropping its recycled views, but that is how the wheel probably behaves and still has to be checked against its code. It is the right signal for a change of item layout or item text id. A convertView handed back to getItem is used as it is: getView runs only when convertView is null. If the layout changed from an inflated one to TEXT_VIEW_ITEM_RESOURCE, an old inflated view would be passed to getTextView with the new settings and come back unfilled or wrongly shaped.

I also considered a different fix for color and size: have the setters walk the views the adapter has handed out and restyle them directly. The adapter does not keep those views, and holding on to them would mean tracking what the wheel recycles. The observer list exists for this purpose, and the wheel already owns the views. So the setters only report, and the wheel decides what to redraw.

setTextColor and setTextSize return early when the value is unchanged. When it does change, they notify only if itemResourceId is TEXT_VIEW_ITEM_RESOURCE. The comment in getItem says an inflated layout keeps the styling from its XML and never gets configureTextView. A color change there has no visible effect, and a redraw would be wasted work. If the resource is later switched to TEXT_VIEW_ITEM_RESOURCE, that switch sends an invalidation, and the new views pick up the stored color and size. For example, with a registered wheel and code-made items, setTextSize(18) on a fresh adapter sends nothing, because 18 is DEFAULT_TEXT_SIZE. setTextSize(22) sends exactly one onChanged.

The item layout is currently fixed by the constructor, because itemResourceId is protected with no setter. I am adding setItemResource. It does nothing when the value is the same. Otherwise it stores the new id and calls notifyDataInvalidatedEvent. I am also adding getters for the item resource, the item text resource, the text color and the text size, so callers can read what they set. These are plain reads with no side effects.

setItemTextResource already exists, and one caller relies on it. A country adapter in the personal-edit screen calls setItemTextResource(R.id.wheelcity_country_name) from its constructor and overrides getItem on top of super.getItem. At that point no observer has registered, so observers is null and the new notification does nothing. The field ends up with the same value as today. After construction, a change of text id sends onInvalidated. Views filled through the old id still hold their old text in a TextView the adapter would no longer look up, so refilling them in place is not safe. Setting the same id again stays a no-op apart from the skipped assignment, which leaves the field value as it was.

The comments have to change with the behaviour. The header paragraph about setters taking effect only on the next fill becomes false. It will now say that the setters tell observers, that layout and text id changes invalidate, and that subclasses call the notify methods themselves. The itemResourceId field comment gains a line about setItemResource. The observers field comment says unregisterDataSetObserver copes with a null list, and it will now name the notify methods too. In getItem I am extending the comment about reusing convertView: the passed view is trusted to match the current resource, and invalidation is what keeps that true.

The second subclass, ArrayWheelAdapter, only implements getItemText, as far as I know of it. It picks up the new methods without change. Nothing about getItem's return values, the null results for out-of-range indexes, or the ClassCastException from a wrong text id changes. None of those lines is touched.

There is one risk with names. A subclass might already declare its own notifyDataChangedEvent. If it is public or protected with the same signature, it simply overrides the new method. A private one would fail to compile. I think that is unlikely, but it is worth a search of the subclasses before the change goes in.

A test should register a counting DataSetObserver and pin several things. setTextColor with a new value gives one onChanged on a code-made adapter and none on an adapter built with a layout id. Setting the current value gives nothing. setItemResource and setItemTextResource with new values each give one onInvalidated and no onChanged. An observer that unregisters itself inside onChanged does not stop the second observer from being called, and does not throw. A subclass calling notifyDataChangedEvent before any registration must not throw either, because the list is still null at that point.

@@ -2,8 +2,12 @@
  * Turns an item index into a text view for a wheel. Subclasses supply the item count and
  * getItemText, and getItem either refills the view passed in or makes one: a plain TextView, or an
  * inflated layout. It then finds the TextView to fill and styles it only when it was made in code.
- * getEmptyItem follows the same path with blank text. Color and size are read on every fill, so
- * their setters take effect on the next fill rather than on views already drawn.
+ * getEmptyItem follows the same path with blank text. Color and size are read on every fill, and
+ * their setters tell the registered observers that the data changed, so a wheel listening to this
+ * adapter refills the views it has already drawn. Changing the item layout or the item text id
+ * tells them the data is invalid instead, since views made or filled for the old setting cannot
+ * simply be refilled. Subclasses whose items change call notifyDataChangedEvent or
+ * notifyDataInvalidatedEvent themselves.
  */
 package com.fentero.datepicker;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +49,8 @@
 	protected LayoutInflater inflater;
 	/**
 	 * TEXT_VIEW_ITEM_RESOURCE makes a TextView in code, NO_RESOURCE makes getView return null so
-	 * no item appears, and any other value is inflated as a layout.
+	 * no item appears, and any other value is inflated as a layout. setItemResource changes it and
+	 * invalidates the views already made.
 	 */
 	protected int itemResourceId;
 	/**
@@ -56,7 +62,8 @@
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
 	/**
-	 * Stays null until the first registration; unregisterDataSetObserver copes with that.
+	 * Stays null until the first registration; unregisterDataSetObserver and the notify methods
+	 * cope with that.
 	 */
 	private List<DataSetObserver> observers;
 
@@ -81,19 +88,72 @@
 	 */
 	protected abstract CharSequence getItemText(int index);
 
+	/**
+	 * The item resource: TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE or a layout id.
+	 */
+	public int getItemResource() {
+		return itemResourceId;
+	}
+
+	/**
+	 * Sets the item resource. Views made for the old resource may have another shape, so the
+	 * observers are told the data is invalid and the wheel is expected to make new ones.
+	 */
+	public void setItemResource(int itemResourceId) {
+		if (this.itemResourceId == itemResourceId)
+			return;
+		this.itemResourceId = itemResourceId;
+		notifyDataInvalidatedEvent();
+	}
+
+	public int getItemTextResource() {
+		return itemTextResourceId;
+	}
+
+	/**
+	 * Sets the id of the TextView that takes the text inside an item. The views already made were
+	 * filled through the old id, so the observers are told the data is invalid.
+	 */
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId)
+			return;
 		this.itemTextResourceId = itemTextResourceId;
-	}
-
+		notifyDataInvalidatedEvent();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Text color of the TextViews made in code. When items are made that way, the observers are
+	 * told the data changed so the views already drawn are refilled with the new color.
+	 */
 	public void setTextColor(int textColor) {
+		if (this.textColor == textColor)
+			return;
 		this.textColor = textColor;
-	}
-
-	/**
-	 * Text size in sp of the TextViews made in code.
+		// Inflated layouts keep their XML styling, so only code-made items look any different.
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			notifyDataChangedEvent();
+		}
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Text size in sp of the TextViews made in code. When items are made that way, the observers
+	 * are told the data changed so the views already drawn are refilled with the new size.
 	 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize)
+			return;
 		this.textSize = textSize;
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			notifyDataChangedEvent();
+		}
 	}
 
 	@Override
@@ -103,7 +163,9 @@
 			return null;
 		if (convertView == null) {
 			// A new view is made only when none is passed, so a caller that hands back the same
-			// view for each slot avoids inflating on every draw.
+			// view for each slot avoids inflating on every draw. A view passed in is trusted to
+			// have been made for the current item resource; setItemResource invalidates the data
+			// so a listening wheel drops views of the old kind.
 			convertView = getView(itemResourceId, parent);
 		}
 		TextView textView = getTextView(convertView, itemTextResourceId);
@@ -183,4 +245,29 @@
 		}
 	}
 
+	/**
+	 * Tells the registered observers that the items changed and the views already drawn should be
+	 * refilled. Subclasses call it after changing what getItemsCount or getItemText returns.
+	 */
+	protected void notifyDataChangedEvent() {
+		if (observers == null)
+			return;
+		// A copy, so an observer may unregister itself from inside its callback.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells the registered observers that the views already made cannot be reused and new ones
+	 * have to be made.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		if (observers == null)
+			return;
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
+
 }
